The browsing tests claim to check randomness, but nothing does. The random tab is only checked to show some shipped sentence after each reload, and the DAO checks only look at sizes and membership. A random tab stuck on one sentence would pass. So would a single-row query that always returns the same row, or a five-row list that repeats a row. Please extend the tests so that repeated reloads on the random tab reach a different sentence, and so that the random queries are shown to vary and to return distinct rows.

Today `randomSentenceReloadsByButtonAndPull` waits for the first sentence, presses reload, then pulls. After each step it asserts `shipped.contains(sentence.getText().toString())`, and after the reload press it also asserts that the loading overlay shows. Membership in the shipped set is all it proves about each sentence. If the random tab always showed one fixed row, every one of those assertions would still hold. The file header already says the DAO queries are checked for randomness. In `queriesReadTheShippedTables`, though, the only randomness-flavoured checks are these three: `getRandContentList(20)` yields twelve distinct ids, `getRandContentList(5)` has size 5, and one `getRandContentOne()` row is among those ids. None of them would fail for a query that is deterministic.

My fix is to sharpen those places rather than add a new test method. The setup they need is already in place: the launched activity, the `load` overlay and the `ids` set. The header comment also gets a clause saying that repeated reloads must reach a different sentence, so the file's own description keeps matching what it checks.

On the random tab, I take the text shown after the first reload and keep pressing `btn_refresh`, up to twenty times, until the text differs. Each press waits for the overlay to hide, as the existing code does, and each new text must still be a shipped sentence. At the end I assert that a change happened. I considered asserting that one reload differs from the previous one. That would be flaky, because a fair draw over twelve rows repeats about one time in twelve. A bounded loop keeps the false-failure odds at (1/12)^20, which is negligible. Before the loop I also assert that `shipped` holds more than one sentence. Otherwise a change could never happen, and a failure would point at the wrong cause.

For the DAO, the five-row list now has its ids collected. There must be five distinct ids, and all of them must be among the twelve already gathered in `ids`. Today a query that returns one row five times passes `assertEquals(5, ...size())`. With the new check it fails, because the id set has size 1. For the single-row query, a small helper draws `getRandContentOne().blockingGet()` a given number of times and returns the set of ids seen. The test draws thirty times and asserts two things: the set is a subset of `ids`, and it has more than one element. A query pinned to the lowest id gives a set of size one and fails. A fair one fails only with probability (1/12)^29.

To give an example: suppose the random tab's backing query always returned the row whose text is "星星都睡了，你也早点睡，梦里见。". The present lines pass on the initial load, the reload and the pull. Under the new lines, all twenty presses show that same text, `changed` stays false, and "reloading shows a different sentence" fails. Now suppose the five-row query returned the ids 3, 3, 3, 3, 3. The present check sees a size of 5 and passes. The new check finds `fiveIds` is {3}, and "five different rows" fails.

There are some edge cases. The reload loop reads `load` inside the wait lambda, which is effectively final. The `changed` flag is only touched outside lambdas, so it can be a plain local. `getRandContentOne` could in principle complete empty, but this test runs on the twelve-row shipped table, and the existing assertion already expects a non-null row. The helper is private and only serves this file, so nothing elsewhere depends on it. The pull step after the loop is left as it is, and it still validates its own sentence.

These checks pin down that the random tab and both random queries actually vary, and that list draws are without repetition. They do not assert any distribution beyond that, and that is deliberate. Anything stricter would trade real coverage for flakiness.

@@ -1,6 +1,7 @@
 /*
  * Checks the browsing screens against the database shipped with the app. The random tab must show
- * only shipped sentences, after a button reload and after a pull. The heart and edit buttons must
+ * only shipped sentences, after a button reload and after a pull, and repeated reloads must reach a
+ * sentence other than the first. The heart and edit buttons must
  * do nothing while no sentence exists. The category list must open a category's sentences and then
  * a sentence's detail. The DAO queries are checked directly for filtering, limits and randomness.
  */
@@ -52,6 +53,17 @@
             texts.add(content.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Draws one random row the given number of times and collects the ids seen.
+     */
+    private Set<Integer> randomOneIds(LiaomeicontentDao dao, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(dao.getRandContentOne().blockingGet().getId());
+        }
+        return seen;
     }
 
     @Test
@@ -71,6 +83,20 @@
         assertTrue("loading shows", load.isShown());
         waitFor("another sentence", () -> !load.isShown());
         assertTrue(shipped.contains(sentence.getText().toString()));
+
+        // A reload may draw the same row again, so the button is pressed until the text changes.
+        // Twenty presses that all show the same sentence would mean the draw is not random.
+        assertTrue("more than one shipped sentence", shipped.size() > 1);
+        String first = sentence.getText().toString();
+        boolean changed = false;
+        for (int i = 0; i < 20 && !changed; i++) {
+            click(view.findViewById(R.id.btn_refresh));
+            waitFor("a reloaded sentence", () -> !load.isShown());
+            String now = sentence.getText().toString();
+            assertTrue(shipped.contains(now));
+            changed = !now.equals(first);
+        }
+        assertTrue("reloading shows a different sentence", changed);
 
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
         pullToRefresh(refresh);
@@ -163,12 +189,26 @@
             ids.add(content.getId());
         }
         assertEquals("all twelve, once each", 12, ids.size());
-        assertEquals(5, dao.getRandContentList(5).blockingFirst().size());
+        // The five rows are different rows, each one of the twelve.
+        List<Liaomeicontent> five = dao.getRandContentList(5).blockingFirst();
+        assertEquals(5, five.size());
+        Set<Integer> fiveIds = new HashSet<>();
+        for (Liaomeicontent content : five) {
+            fiveIds.add(content.getId());
+        }
+        assertEquals("five different rows", 5, fiveIds.size());
+        assertTrue(ids.containsAll(fiveIds));
 
         // blockingGet waits for the single random row, which must be one of the twelve ids
         // collected above.
         Liaomeicontent one = dao.getRandContentOne().blockingGet();
         assertNotNull(one);
         assertTrue(ids.contains(one.getId()));
+
+        // Thirty single draws over twelve rows must stay among the twelve and not all land on one
+        // row.
+        Set<Integer> drawn = randomOneIds(dao, 30);
+        assertTrue(ids.containsAll(drawn));
+        assertTrue("single draws vary", drawn.size() > 1);
     }
 }
